Dragging the manual shutter-speed or focus bar in basic mode is fragile. Every shutter-speed or focus-distance update repositions the bar, even under the user's finger, so a late update can pull the thumb back. A second finger that taps or swipes the finder mid-drag can also close the menu or request focus.

While either bar is being dragged, it should follow only the finger. Finder taps should be ignored, and finder swipes should not close menus, though they should still move the magnified area. On release, the bar should show the value actually in effect.

The two manual bars have a two-way link with the camera settings model. A user drag on `manualSsBar` calls `finder.setShutterSpeedValue(progress)`, and a drag on `focusBar` calls `finder.changeFocusDistance` with a distance computed from the step. In the other direction, the observers of `settings.shutterSpeed` and `settings.focusDistance` write `progress` back to the bars. The `fromUser` test stops that write from looping, but nothing stops it from happening while the finger is still on the bar.

That is the first half of the problem. The observer cannot tell whether an update echoes the current finger position or an earlier one. If the model delivers its value even slightly late, the bar is set to a position that the finger has already left. The focus bar has one more source of movement: the step is converted to a distance and then back to a step, so a rounding difference between the two conversions could move the thumb.

The second half is in the finder input. `onFinderClick` already ignores a tap while a dial picker is scrolling, because a tap in the middle of such a gesture is probably accidental. These two bars are plain `SeekBar` widgets with listeners of their own, and neither listener records that a drag is under way. A tap from another finger therefore goes on to `closeAllMenu`, and if no menu was open it may become a focus request. `onFinderSwipe` calls `closeAllMenu` directly whenever the magnifier is off.

Take shutter-speed options [a, b, c] with the user dragging from position 0 to position 2. Suppose the update for b arrives when the finger is already at 2. Under the present code `indexOf` gives 1 and the thumb jumps back to 1, with `fromUser` false, so no value is written and the bar disagrees with the finger. With the hold in place the observer leaves the bar at 2. On release the bar is set from the model, which gives 2 once c is in effect.

Now take a tap on the finder while `focusBar` is held and the menu is open. At present `closeAllMenu(BasicModeCloseMenuReason.FinderClicked)` runs, and when it returns true the menu has closed under the dragging finger. With the new condition the handler returns before it reaches that call, so the menu stays open and the drag continues. The same tap after the finger is lifted behaves as it does now.

I want one record of which bars are being dragged, kept in the fragment, because both the observers and the finder handlers need it. A set fits better than a single boolean. If both bars are ever visible together and each has a finger on it, releasing one must not end the hold on the other. The observers ask about their own bar, and the finder handlers ask whether any bar is held.

Both bars need the same start and stop handling, so I replace the two anonymous listeners with one private inner class that takes the bar-specific actions as functions. The focus bar still has to switch to `FocusMode.MF` when it is touched. The class records the drag before it runs that action, because changing the focus mode may itself cause a focus-distance update, and that update should not move the bar either.

Skipping updates during a drag means the bar has to catch up afterwards. Without that, a value the camera adjusted or refused would leave the thumb where the finger was, with nothing to correct it until the next update. So on release each bar is set from the current model value, using the same calculation that its observer uses. If the model is still behind at that moment, the bar may briefly show the previous value, and the next update then corrects it because the hold is over.

I keep that calculation in local functions inside the block that wires the bars, not in fragment methods that read `binding`. A touch can be cancelled while the view is being removed, and the cancel ends in `onStopTrackingTouch`. By then the fragment's `binding` may already be cleared, and reading it would throw. The local functions hold the nested bindings directly, so a late release does no harm.

The hold must never get stuck, because a stuck hold would make the finder ignore taps. A `SeekBar` that is disabled during a drag stops handling touch events, so its stop callback may never come. For that reason a bar counts as dragged only while it is also enabled and shown. That covers a capture or another event that hides the menu mid-drag. `onPause` also clears the set, so a hold never survives into the next resume, and no reference to a bar outlives the view.

For swipes I keep the magnifier branch first and unchanged. When the focus is being magnified, moving the magnified area with a second finger while turning the focus bar is useful, and it does not close anything. Only the branch that closes menus now depends on the bars. For taps I add the check to the existing early-return condition, which already groups the states in which a tap is ignored entirely.

I considered comparing the incoming value with the last one sent and skipping it when they match. That handles simple echoes, but not an older value that arrives late, and it does nothing about finder input. Removing the write-back completely is not possible either, since the bars must still follow changes made elsewhere, such as the auto switches probably cause. Holding only for the duration of the touch is the narrowest rule that covers both problems.

Some things deliberately keep working during a drag. The shutter-speed text still follows `ssValueStringResId`, so the user sees the value being applied. The bar's maximum still follows the options list, since the progress is an index into it. Progress changes that are marked as coming from the user but made without a touch, for example with arrow keys, still write a value and never start a hold, because the tracking callbacks do not run for them.

A test should start tracking on a bar, emit a different model value and check that the progress does not change, then stop tracking and check that the progress matches the model. It should do this for both bars. On the finder side, a tap during a drag should neither close menus nor request focus, and a swipe should close menus only after release, while a swipe with the magnifier on should still reach `onFocusMagnificationPositionSwiped`. Two more cases are worth pinning down: a bar disabled mid-drag no longer blocks taps, and neither does a drag that was interrupted by a pause.

@@ -130,6 +130,13 @@
      */
     private val settings = CameraProSetting.getInstance()
 
+    /**
+     * The manual shutter-speed and focus bars that a finger is dragging right now. Usually this
+     * holds at most one bar, but each bar is tracked on its own in case both are touched. Read it
+     * through isBarDragging or isAnyManualBarDragging, which also check that the bar is usable.
+     */
+    private val draggedManualBars = mutableSetOf<SeekBar>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The returned root is what the lifecycle later passes to onViewCreated as view.
         _binding = FragmentBasicModeMainBinding.inflate(LayoutInflater.from(context), container, false)
@@ -215,47 +222,56 @@
             // The bar's progress is used as an index into basicSsOptions, so the max is the last
             // index. For example, five options give a range of 0..4.
             finder.basicSsOptions.observe(viewLifecycleOwner) { dialSs.manualSsBar.max = it.size - 1 }
-            settings.shutterSpeed.observe(viewLifecycleOwner) {
+            // The sync functions are local, so they hold the nested bindings themselves. A touch
+            // that is cancelled while the view is removed can then still call them safely.
+            fun syncSsBar() {
                 // The bar follows the current shutter speed by finding its position in the options
                 // list. If the value is missing (indexOf returns -1) or the options are not loaded
                 // yet, the bar rests at 0. For example, with options [a, b, c] and a current value
                 // of c, progress becomes 2.
-                dialSs.manualSsBar.progress = finder.basicSsOptions.value?.indexOf(it)?.coerceAtLeast(0) ?: 0
+                dialSs.manualSsBar.progress =
+                    finder.basicSsOptions.value?.indexOf(settings.shutterSpeed.value)?.coerceAtLeast(0) ?: 0
+            }
+            settings.shutterSpeed.observe(viewLifecycleOwner) {
+                // A late update must not pull the bar away from the finger. The release syncs it.
+                if (!isBarDragging(dialSs.manualSsBar)) syncSsBar()
             }
             // The observed value is a string resource id, so setText resolves it.
             finder.ssValueStringResId.observe(viewLifecycleOwner) { dialSs.ssValue.setText(it) }
-            dialSs.manualSsBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags write back a value. Progress set by the shutterSpeed
-                    // observer above has fromUser false, so it does not start a loop of updates.
-                    if (fromUser) finder.setShutterSpeedValue(progress)
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            dialSs.manualSsBar.setOnSeekBarChangeListener(ManualBarListener(
+                onDragged = { finder.setShutterSpeedValue(it) },
+                onReleased = { syncSsBar() }
+            ))
             dialFocus.focusAutoSwitchButton.setOnClickListener { finder.switchFocusMode(dialFocus.focusAutoSwitchButton.isChecked) }
             // The bar spans FocusDistance's step count, so each progress value is one focus step.
             dialFocus.focusBar.max = FocusDistance.getStepSize()
-            settings.focusDistance.observe(viewLifecycleOwner) {
+            fun syncFocusBar() {
                 // Converts the stored focus distance into a bar step for the current camera id.
                 // The camera id is read again on each update, not captured once.
-                dialFocus.focusBar.progress = FocusDistance.calculateFocusStep(CameraProSetting.getInstance().currentCameraId, it)
+                settings.focusDistance.value?.let {
+                    dialFocus.focusBar.progress =
+                        FocusDistance.calculateFocusStep(CameraProSetting.getInstance().currentCameraId, it)
+                }
             }
-            dialFocus.focusBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This is the reverse mapping: the dragged step becomes a focus distance for
-                    // the current camera. Only user drags call changeFocusDistance.
-                    if (fromUser) finder.changeFocusDistance(FocusDistance.calculateFocusDistance(
-                        CameraProSetting.getInstance().currentCameraId, progress.toFloat()))
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
+            settings.focusDistance.observe(viewLifecycleOwner) {
+                // As with the shutter-speed bar, a dragged bar is synced on release instead.
+                if (!isBarDragging(dialFocus.focusBar)) syncFocusBar()
+            }
+            dialFocus.focusBar.setOnSeekBarChangeListener(ManualBarListener(
+                onDragStarted = {
                     // Touching the bar switches focus mode to MF first, unless it is already MF,
                     // so the distance set while dragging takes effect. operator is nullable, so
                     // nothing is set when it is absent.
                     if (settings.focusMode.value != FocusMode.MF) finder.operator?.setSetting(CameraSettings.FOCUS_MODE, FocusMode.MF)
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+                },
+                onDragged = { step ->
+                    // This is the reverse mapping: the dragged step becomes a focus distance for
+                    // the current camera.
+                    finder.changeFocusDistance(FocusDistance.calculateFocusDistance(
+                        CameraProSetting.getInstance().currentCameraId, step.toFloat()))
+                },
+                onReleased = { syncFocusBar() }
+            ))
         }
         binding.teleMacro.run {
             teleMacroUiState = cameraViewModel.teleMacroUiState
@@ -465,6 +481,9 @@
         // them. The common UI state also gets its pause signal before super.onPause.
         contentsViewController.remove()
         contentsViewController.clearContents()
+        // A drag does not outlast the pause, even if its stop callback never arrives. This also
+        // drops the references to the bars before the view is destroyed.
+        draggedManualBars.clear()
         cameraViewModel.basicModeCommonUiState.onPause()
         super.onPause()
     }
@@ -662,12 +681,13 @@
      */
     override fun onFinderClick(coordinate: Point, isTouchPositionOnPreciseFocusArea: Boolean, canObjectTracking: Boolean) {
         // While the mode or lens is changing, a dial picker is scrolling (the first value of the
-        // pair), or the focus magnifier is preparing, a tap is ignored entirely and open menus
-        // stay open.
+        // pair), the focus magnifier is preparing, or a manual bar is being dragged, a tap is
+        // ignored entirely and open menus stay open.
         if (cameraViewModel.cameraStatusModel.isModeChanging.value == true ||
             cameraViewModel.cameraStatusModel.isLensChanging.value == true ||
             cameraViewModel.cameraStatusModel.isDialPickerScrolling.value?.first == true ||
-            cameraViewModel.focusMagnificationUiState.isFocusMagnifierPreparing.value == true
+            cameraViewModel.focusMagnificationUiState.isFocusMagnifierPreparing.value == true ||
+            isAnyManualBarDragging()
         ) {
             return
         }
@@ -698,10 +718,11 @@
 
     override fun onFinderSwipe(currentPoint: Point, lastPoint: Point, downPoint: Point) {
         // A swipe either moves the magnified area, when magnifying, or closes menus. It never does
-        // both.
+        // both. While a manual bar is being dragged it closes nothing, so the bar stays under the
+        // finger, but the magnified area can still be moved.
         if (cameraOperator.isFocusMagnifying()) {
             cameraOperator.onFocusMagnificationPositionSwiped(currentPoint, lastPoint, downPoint)
-        } else {
+        } else if (!isAnyManualBarDragging()) {
             closeAllMenu(BasicModeCloseMenuReason.FinderSwiped)
         }
     }
@@ -748,6 +769,44 @@
         )
     }
 
+    /**
+     * A bar that is disabled or hidden during a drag may never report the end of that drag, so it
+     * no longer counts as dragged.
+     */
+    private fun isBarDragging(bar: SeekBar): Boolean =
+        bar in draggedManualBars && bar.isEnabled && bar.isShown
+
+    private fun isAnyManualBarDragging(): Boolean = draggedManualBars.any { isBarDragging(it) }
+
+    /**
+     * Shared by the manual shutter-speed and focus bars. It records the bar as dragged between
+     * touch and release, and passes on only the progress that comes from the user.
+     */
+    private inner class ManualBarListener(
+        private val onDragStarted: () -> Unit = {},
+        private val onDragged: (Int) -> Unit,
+        private val onReleased: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by the observers has fromUser false, so it does not start a loop of
+            // updates.
+            if (fromUser) onDragged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The bar is recorded first, so an update caused by onDragStarted does not move it.
+            draggedManualBars.add(seekBar)
+            onDragStarted()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            draggedManualBars.remove(seekBar)
+            // Updates were skipped during the drag, so the bar now takes the current value.
+            onReleased()
+        }
+    }
+
     companion object {
 
         /**
